When the first load of the deal records fails, or comes back with nothing, the screen shows the empty state and tapping it does nothing. The user has to know that pulling down sends the request again.

Tapping the empty state should load the records again from the first page, with the same loading indicator as when the screen opens. If that attempt also fails or finds nothing, the empty state should return and accept another tap. Impatient tapping or pulling during the retry must not list the same records twice. Pull-to-refresh and load-more should otherwise behave as they do today.

Both callbacks end by setting `noDataLayout.visibility` from the adapter's item count, so an empty adapter shows the same layout after a failed request and after an empty result. Nothing in `initView` attaches a click listener to that layout next to the refresh and load-more listeners. The only gesture wired to request page 1 again is the pull handled by `setOnRefreshListener`. For someone whose first request failed, the most prominent thing on the screen is therefore inert.

The natural retry is the opening load itself. `initData` sets `pageIndex` to 1, calls `loadingLayout.showDataLoading()` and requests the page, and its comment says the loading state stays up until either callback reports back. A tap can reuse that method, so the retry looks like the first load and ends through the same callbacks. I also considered having the tap call `refreshLayout.autoRefresh()`, which would play the pull animation. I prefer the loading state, because there are no rows to keep on screen and the task asks for the indicator the user saw on opening.

The risk in a second way to request page 1 is overlap. `pageIndex++` runs after every successful result, and later results go through `adapter?.addData(lists)`. Suppose a pull and a tap both request page 1 and each answer holds 10 records. The first answer fills the list and moves `pageIndex` to 2, and then the second is treated as page 2 and appended, so the user sees 20 rows with every record doubled. Whichever gesture starts first must therefore shut out the other until an answer arrives.

I handle the two directions separately. `loadFirstPage` sets `noDataLayout.isEnabled` to false before it sends the request, and a disabled view does not run its click listener, so neither a double tap nor a tap during a pull starts anything. `initData` now goes through `loadFirstPage` as well, which gives the opening load the same protection and leaves one place that resets `pageIndex` to 1. In the other direction, `reloadFromEmptyState` turns pull-to-refresh off before it calls `initData`. A plain boolean field would also work, but a pull that is ignored inside the listener would still leave its header spinning, whereas `setEnableRefresh(false)` prevents the gesture from starting.

Both restrictions have to be lifted on success and on failure, otherwise one failed retry would leave the screen stuck. The two callbacks already repeat the same visibility line, so I move it into `updateEmptyState`, which also enables the pull and the tap again. It runs after load-more results too, where both are normally enabled already and the calls change nothing.

Take a screen opened with type "2" whose first request fails. Today the item count is 0, the empty state becomes `VISIBLE`, and a tap has no effect. With the new code the tap turns the pull off, shows the loading state and requests page 1 of type "2". If 10 records come back, the layout becomes `GONE`, `pageIndex` becomes 2 and the pull works again. If the retry fails, `pageIndex` stays at 1, the layout is `VISIBLE` and enabled, and the next tap tries once more.

One thing needs checking in the layout resource. A view with a click listener consumes touches, so if `noDataLayout` lies on top of `refreshLayout` instead of inside it, a pull that begins on the empty state may no longer reach the refresh gesture. It probably sits inside, in which case the pull still works. Whether the empty state should also carry a text such as "tap to retry" is a question for that resource, and I leave it out here. The screens that launch this one pass only a type, and `launch` keeps its signature.

A test with a fake presenter should answer the first request with an error, tap the empty state and expect exactly one more request for page 1. A second tap before the answer must add no request. After a second error, a further tap must send one again. It should also check that a pull is refused during a tapped reload and accepted after either callback, and that a successful retry shows each record once.

@@ -4,7 +4,9 @@
  * refresh resets it to 1. Each successful showDealRecords call replaces the list for page 1, or
  * appends to it otherwise, and then advances pageIndex. Both showDealRecords and showError close
  * whichever refresh or load-more gesture is running. Both also toggle the empty-state layout from
- * the adapter's item count.
+ * the adapter's item count. Tapping that layout runs the first load again. The tap is ignored while
+ * a page 1 request is running, and pull-to-refresh is off while a tapped reload is running, so two
+ * page 1 results cannot end up in the list together.
  */
 package com.cylerio.company.activity
 
@@ -51,10 +53,9 @@
     override fun getInflateId(): Int = R.layout.activity_deal_records
 
     override fun initData() {
-        pageIndex = 1
         // The loading state stays up until either callback reports back.
         loadingLayout.showDataLoading()
-        presenter?.getDealRecords(dealType, pageIndex)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -79,10 +80,27 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { presenter?.getDealRecords(dealType, pageIndex) })
+        // The empty state also appears after a failed load, so a tap on it tries again.
+        noDataLayout.setOnClickListener { reloadFromEmptyState() }
         dealType = intent.getStringExtra("type")
     }
 
+    /**
+     * Runs the first load again after a tap on the empty state. Pull-to-refresh stays off until
+     * a callback reports back, because a second page 1 result would be appended as page 2.
+     */
+    private fun reloadFromEmptyState() {
+        refreshLayout.setEnableRefresh(false)
+        initData()
+    }
+
+    /**
+     * Every page 1 request goes through here, whether it comes from the first load, a pull or a
+     * tap on the empty state.
+     */
     private fun loadFirstPage() {
+        // A disabled view ignores taps; updateEmptyState enables it again.
+        noDataLayout.isEnabled = false
         pageIndex = 1
         presenter?.getDealRecords(dealType, pageIndex)
     }
@@ -101,7 +119,7 @@
             refreshLayout.finishLoadMore()
         }
         pageIndex++
-        noDataLayout.visibility = if (adapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
+        updateEmptyState()
     }
 
     override fun showError(msg: String) {
@@ -111,6 +129,16 @@
         // is left unchanged, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        updateEmptyState()
+    }
+
+    /**
+     * Ends both callbacks: allows pull-to-refresh and the empty-state tap again, then shows the
+     * empty state only when the list has no records.
+     */
+    private fun updateEmptyState() {
+        refreshLayout.setEnableRefresh(true)
+        noDataLayout.isEnabled = true
         noDataLayout.visibility = if (adapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
     }
 
